A phone number can be turned into an international string such as "+49 30123456", but nothing turns such a string back into a phone number. Code that holds a complete number, whether pasted, filled in automatically or passed on as text, has to guess where the calling code ends.

Please make UserPhoneNumber able to read a complete international number, starting with "+" or "00", with or without the usual separators. Text that is incomplete, malformed or carries an ambiguous "(0)" should yield no number rather than an exception or a wrong guess. Existing behaviour stays as it is.

The class keeps a phone number in two strings, callingCodeWithLeadingPlus and number, and its description says that toInternationalString renders them as "+49 30123456". That is a one-way street. The constructors take a code and a national number that somebody has already separated, and copy does the same, so a caller holding only the joined text has no way in.

The gap matters because the joined form does travel. The phone confirmation screen hands the result of toInternationalString to the SMS code screen, and whoever receives such a string can show it but cannot recover the calling code from it. Pasted or autofilled numbers probably arrive in the same shape, often without any space at all.

Misusing the present constructor shows the cause well. If someone passes "+4930123456" as the calling code and an empty national number, the object is built, but getCallingCodeAsInt strips the "+" and gives 4930123456 to Integer.parseInt. That is above the int range, so it throws NumberFormatException. The class has no knowledge of where a calling code stops, and that knowledge is what is missing.

The tempting short answer is to split at the first space, since the class writes one there. I reject it. It fails outright on "+4930123456", and it is wrong without any warning on "+4930 123456", where it would take 4930 as the calling code. Calling codes are built so that none is the beginning of another, so the digits themselves settle the boundary: 1 and 7 stand alone, a fixed set of codes has two digits, and everything else has three. A small set of the two-digit codes is therefore enough, and I need neither a full country table nor a new library.

The reader is a static method, fromInternationalString, that returns a UserPhoneNumber or null. Null fits better than an exception because unreadable text is an ordinary outcome for something a person typed or pasted, and getCallingCodeAsInt already answers with null when there is no code. A null argument is still a programming mistake, so it gets the same Intrinsics.checkNotNullParameter check that copy uses.

Before looking for the code I take out whitespace, no-break spaces, parentheses, dots, slashes and hyphens. What remains has to begin with "+" or "00", and after that prefix there must be two to fifteen plain digits, the first of them not zero. Fifteen is the usual ceiling for an international number including its calling code. Letters, a second plus sign or an extension suffix make the whole text unreadable, which I prefer to dropping characters and returning a different number.

Take "+49 30123456". The separators go, the digits are 4930123456, "49" is in the two-digit set, and the result has "+49" and "30123456", which equals the object that would have rendered that text. "+4930123456" and "0049 30/123456" give the same object. For "+353 1 2345678", "35" is not in the set, so three digits are taken, and the result is "+353" with "12345678".

The zero in "+49 (0)30 123456" needs a decision. In many countries it is dropped when dialling from abroad, while in Italy a leading zero belongs to the number, so neither keeping nor dropping it is right everywhere. I return null when the text contains "(0)", which leaves the choice to the person entering the number. A plain leading zero is different: "+49 030123456" gives "030123456", exactly as it is written. Removing it would alter numbers that people have entered that way, and reading the text back would then no longer produce an equal object.

Reading back is exact only when the parts were in plain shape to begin with. A national number stored as "30 123456" comes back as "30123456", and since equality compares both fields, the two objects differ although they name the same line. Likewise, if some country list uses "+1242" as a code, the result is "+1" with the 242 at the front of the national number. The digits dialled are identical, but a caller that wants to preselect a country from the code has to keep that in mind.

I do not check whether a three-digit code is actually assigned. "+999 12345" is read as code 999 with number "12345". Assignments change over time and this class does not judge codes today: the int constructor only requires a value above zero. Text that stops at or before the end of its code, such as "+49" or "+35", gives null because no national part is left.

The result is built through the existing int constructor, so the plus sign is put on in one place and the code passes the positive check there. Since writing, stripping and now recognising the "+" must agree, I give it one name and use it in that constructor and in getCallingCodeAsInt. The value is the same, so both behave as they do now. The instance fields and their JSON names are untouched, so the data exchanged with the server keeps its shape, and the sign-in and confirmation code goes on constructing numbers as before.

Tests should pin the boundary for each code length: "+12125550100" giving "+1", "+4930123456" giving "+49" and "+35312345678" giving "+353". They should also cover the "00" prefix, the accepted separators, and a round trip through toInternationalString for a plain number and for one with a leading zero. The null cases deserve their own checks: an empty string, "30123456" without a prefix, "+49" alone, "+49 (0)30 123456", letters among the digits, and sixteen digits after the plus sign.

@@ -2,9 +2,15 @@
  * Holds a phone number as a calling-code string such as "+49" plus a national number string.
  * Equality and hashing use both fields, and toInternationalString renders them as "+49 30123456".
  * An int constructor builds the "+" prefix from a positive code, and getCallingCodeAsInt turns it
- * back into a number.
+ * back into a number. fromInternationalString reads a complete number such as "+49 30123456" or
+ * "004930123456" and finds the end of the calling code by itself.
  */
 package eu.syrelio.api.model.user;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -18,6 +24,26 @@
 
 @JsonClass(generateAdapter = true)
 public final class UserPhoneNumber {
+  private static final String CALLING_CODE_PREFIX = "+";
+  
+  // Often written in place of the "+", as in "0049 30123456".
+  private static final String EXIT_CODE_PREFIX = "00";
+  
+  private static final String OPTIONAL_ZERO = "(0)";
+  
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]");
+  
+  // An international number has at most 15 digits including its calling code, and no calling code
+  // starts with 0.
+  private static final Pattern INTERNATIONAL_DIGITS = Pattern.compile("[1-9][0-9]{1,14}");
+  
+  // No calling code is the beginning of another one. "1" and "7" stand alone, these have two
+  // digits, and all others have three.
+  private static final Set<String> TWO_DIGIT_CALLING_CODES = new HashSet<>(Arrays.asList(
+      "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46",
+      "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63",
+      "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"));
+  
   private final String callingCodeWithLeadingPlus;
   
   private final String number;
@@ -47,7 +73,7 @@
     // Removes one leading "+" if present and parses the rest, so "+49" and "49" both give 49; a
     // non-numeric code makes Integer.parseInt throw NumberFormatException.
     if (!(this.callingCodeWithLeadingPlus.length() == 0 ? true : false))    
-      return Integer.valueOf(Integer.parseInt(StringsKt.removePrefix(this.callingCodeWithLeadingPlus, "+"))); 
+      return Integer.valueOf(Integer.parseInt(StringsKt.removePrefix(this.callingCodeWithLeadingPlus, CALLING_CODE_PREFIX))); 
     return null;
   }
   
@@ -63,17 +89,58 @@
     // The delegated constructor runs before the requirement check, so for callingCode 0 the object
     // is first built as "+0" and then IllegalArgumentException is thrown; only values of 1 and up
     // pass.
-    this("+" + callingCode, nationalNumber);
+    this(CALLING_CODE_PREFIX + callingCode, nationalNumber);
     if (callingCode > 0)   
       return; 
     String message = "Failed requirement.";
     throw new IllegalArgumentException(message.toString());
   }
   
+  @Nullable
+  public static UserPhoneNumber fromInternationalString(String text) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    // Whether the zero in "+49 (0)30 123456" belongs to the number depends on the country, so such
+    // text is not read at all.
+    if (text.contains(OPTIONAL_ZERO))
+      return null;
+    String digits = readInternationalDigits(text);
+    if (digits == null)
+      return null;
+    int codeLength = getCallingCodeLength(digits);
+    // Nothing is left for the national number, as in "+49".
+    if (digits.length() <= codeLength)
+      return null;
+    return new UserPhoneNumber(Integer.parseInt(digits.substring(0, codeLength)), digits.substring(codeLength));
+  }
+  
   public final UserPhoneNumber copy(@Json(name = "vorwahl") String callingCodeWithLeadingPlus, @Json(name = "nummer") String number) {
     Intrinsics.checkNotNullParameter(callingCodeWithLeadingPlus, "callingCodeWithLeadingPlus");
     Intrinsics.checkNotNullParameter(number, "number");
     return new UserPhoneNumber(callingCodeWithLeadingPlus, number);
+  }
+  
+  // Returns calling code and national number as one run of digits without the "+" or "00", or null
+  // if the text has neither prefix or holds anything but digits and separators after it.
+  @Nullable
+  private static String readInternationalDigits(String text) {
+    String compact = SEPARATORS.matcher(text).replaceAll("");
+    String digits;
+    if (compact.startsWith(CALLING_CODE_PREFIX)) {
+      digits = StringsKt.removePrefix(compact, CALLING_CODE_PREFIX);
+    } else if (compact.startsWith(EXIT_CODE_PREFIX)) {
+      digits = StringsKt.removePrefix(compact, EXIT_CODE_PREFIX);
+    } else {
+      return null;
+    }
+    return INTERNATIONAL_DIGITS.matcher(digits).matches() ? digits : null;
+  }
+  
+  // Expects at least two digits, which INTERNATIONAL_DIGITS guarantees.
+  private static int getCallingCodeLength(String digits) {
+    char first = digits.charAt(0);
+    if (first == '1' || first == '7')
+      return 1;
+    return TWO_DIGIT_CALLING_CODES.contains(digits.substring(0, 2)) ? 2 : 3;
   }
   
   @Override
